A state change audit record always carries the moment at which the record is created. When the state change itself happened earlier, for example because events are queued or carried over from another system, the audit trail shows the wrong time and nobody can tell from it when the change took place. The bean should also support creation with an event time given by the caller, in milliseconds since the epoch, and store that time exactly as given. Creation without a time must keep working as it does today and keep recording the current time.

The creation step of this bean ends by calling setTime with System.currentTimeMillis(), right after it stores the primary key of the source. Nothing in the ten parameters of ejbCreate lets a caller influence that value. The time in the record is therefore the time of writing, and it equals the time of the state change only when both happen together.

For an audit record that is a real gap. If a change from one state to another takes place at 1700000000000 and its record is created at 1700000600000, the present code stores roughly 1700000600000, ten minutes late. The old state, the new state and the source are all right, yet the time is wrong, and nothing in the record hints at it. Two such records created in the reverse order of their events would also sort the wrong way round.

The natural place for the option is creation, because that is where the time is set. I want a second ejbCreate with the same ten parameters followed by a long named time1. Calling it for the example above with 1700000000000 stores 1700000000000. Calling the existing ten-parameter form at the same moment still stores the clock reading, about 1700000600000, as it does now.

An alternative would be to leave creation alone and let callers correct the time afterwards through setTime. That makes a wrong value the starting point and relies on every caller remembering the second step. For an audit entry I prefer that the right time is there once creation is done.

Both forms need the same work on everything except the time. The shortest way to share it would be for the new ejbCreate to call the old one and then overwrite the time. I avoid that because two classes, JOnASWfStateEventAudit414720269Bean and WfStateEventAuditCMP, extend this bean, and they probably override ejbCreate with container work of their own. A call from one ejbCreate to another would be dispatched to such an override, and that work could run twice. A private method, storeEvent, cannot be overridden, so both forms call it safely whatever the subclasses do.

I keep the time out of storeEvent on purpose. Each ejbCreate calls storeEvent first and sets the time afterwards. For the existing form this means the clock is still read at the very end, after the id has been generated and the source key stored, just as today. Passing System.currentTimeMillis() in as an argument would be a little shorter, but it would read the clock before that work and shift the recorded value for existing callers, slightly in most cases and more if generating the id is slow.

The value is stored as given. I do not reject zero, negative or future times: the file header says the other arguments are simply copied into persistent properties, and a check on this one alone would be out of keeping. A future value can also arise honestly when the clocks of two machines differ. The consequence is that a caller who passes 0 gets a record dated to the start of 1970, so the comment on the new form states the unit and says that the time is taken unchanged.

The container matches each ejbCreate with an ejbPostCreate that has the same parameter list, as the comment on the existing one already points out. So the new form needs its own empty ejbPostCreate with eleven parameters. That comment speaks of ejbCreate as if there were only one, and I reword it to refer to its own ejbCreate. The header comment says that the current time is recorded, which will be only half the truth, so it has to mention the given time as well. The remark on why ejbCreate returns null moves to where the return now stands, and it names storeEvent as the place where the id is set.

Clients reach an entity bean's creation through its home interface, so a create method with the same eleven parameters has to be declared there before anyone can use the new form remotely or locally. That still has to be checked, along with whether the container classes for this bean need to be generated again. Until then the addition is harmless: the ten-parameter signature, its declared CreateException and its null result all stay as they are.

A test can use a small concrete subclass that keeps the persistent properties in fields, with a source whose primary key is a String. It should pin down that the eleven-parameter form stores exactly 1700000000000 when given that value, and that the ten-parameter form stores a time between two clock readings taken just before and just after the call. It should also confirm that both forms store the same states and source key for the same arguments, and that both return null.

@@ -1,7 +1,7 @@
 /*
  * Entity bean logic for audit records of a state change. ejbCreate obtains a logger, takes a new
  * id from WfStateEventAuditUtil.generateGUID, copies every argument into abstract persistent
- * properties, and records the source's primary key and the current time. old_state and new_state
+ * properties, and records the source's primary key and the current or given time. old_state and new_state
  * read those stored values back. The logger exists only between creation or activation and
  * passivation, and the entity context is held between setEntityContext and unsetEntityContext.
  */
@@ -37,6 +37,55 @@
   private EntityContext ctx;
 
   public String ejbCreate(
+      String old_state1,
+      String new_state1,
+      WfExecutionObject source1,
+      String activity_key1,
+      String activity_name1,
+      String process_key1,
+      String process_name1,
+      String process_mgr_name1,
+      String process_mgr_version1,
+      String event_type1 )
+    throws CreateException
+  {
+    storeEvent (old_state1, new_state1, source1, activity_key1, activity_name1, process_key1,
+        process_name1, process_mgr_name1, process_mgr_version1, event_type1);
+    setTime(System.currentTimeMillis());
+
+    // Under container-managed persistence ejbCreate returns null, and the container takes the key
+    // from the persistent id field set by storeEvent.
+    return null;
+  }
+
+  /**
+   * Records a state change that happened at time1, in milliseconds since the epoch. The time is
+   * stored unchanged.
+   */
+  public String ejbCreate(
+      String old_state1,
+      String new_state1,
+      WfExecutionObject source1,
+      String activity_key1,
+      String activity_name1,
+      String process_key1,
+      String process_name1,
+      String process_mgr_name1,
+      String process_mgr_version1,
+      String event_type1,
+      long time1 )
+    throws CreateException
+  {
+    storeEvent (old_state1, new_state1, source1, activity_key1, activity_name1, process_key1,
+        process_name1, process_mgr_name1, process_mgr_version1, event_type1);
+    setTime(time1);
+    return null;
+  }
+
+  /**
+   * Stores everything but the time. Private, so that no subclass override of ejbCreate runs twice.
+   */
+  private void storeEvent(
       String old_state1,
       String new_state1,
       WfExecutionObject source1,
@@ -71,16 +120,11 @@
     // source1 must be non-null and its primary key must be a String; otherwise this line throws
     // NullPointerException or ClassCastException.
     setIdSource((String)source1.getPrimaryKey());
-    setTime(System.currentTimeMillis());
-
-    // Under container-managed persistence ejbCreate returns null, and the container takes the key
-    // from the persistent id field set above.
-    return null;
-
-  }
-
-  /**
-   * Left empty, but it must keep the same parameter list as ejbCreate for the container to match
+
+  }
+
+  /**
+   * Left empty, but it must keep the parameter list of its own ejbCreate for the container to match
    * the two.
    */
   public void ejbPostCreate(
@@ -94,6 +138,21 @@
       String process_mgr_name1,
       String process_mgr_version1,
       String event_type1 ) {
+
+  }
+
+  public void ejbPostCreate(
+      String old_state1,
+      String new_state1,
+      WfExecutionObject source1,
+      String activity_key1,
+      String activity_name1,
+      String process_key1,
+      String process_name1,
+      String process_mgr_name1,
+      String process_mgr_version1,
+      String event_type1,
+      long time1 ) {
 
   }
 
